Callers cannot tell whether the remote ad config has arrived. Until the response is applied, every switch reads false and the proportion reads null, which is the same as a config that turns everything off. The dialogs that read these switches, and anything that waits for startup, need a way to tell "not loaded yet" from "loaded and switched off".

Today `loadConfig` sends a `fetchConfigAll` request and returns at once. The fields only change inside the anonymous callback's `onResponse`. The four booleans start false and `weightGainProportion` starts null. A switch that is false because the server said `"onoff": false` looks the same as one that is false because no answer has come yet. The same goes for the cases where no `ConfigApi` service was registered or the response was null. The answer, withdraw and extra-reward dialogs branch on these getters, and the application calls `loadConfig` at startup, so a dialog opened early quietly takes the "off" path. Nothing in the class lets a caller check for that.

I want one readiness flag on the shared instance. It starts false and turns true once a non-null response has been applied. I prefer this to making the switches nullable `Boolean`s or adding tri-state getters, because the existing `isXxx` methods return `boolean` and callers use them directly in `if` conditions. Their results must not change. A single flag leaves all five existing getters untouched. To fit the class, the flag is written through a static setter that takes the instance and returns the stored value, the same way the callback writes every other field. I make the field `volatile` because the callback probably runs on a network thread while dialogs read on the UI thread. The other fields are plain, so ordering matters. Inside `onResponse` I set the flag as the very last step, after both the `ad_config` and `feedChikenConfig` sections. A volatile write then publishes the earlier plain writes to any reader that sees true.

On edge cases: a null response changes nothing, so the flag is set only inside the `json != null` block. If the service is missing, no request is sent and the flag stays false, which is honest. A response without `ad_config`, or with neither section, still counts as loaded. The server answered, and the existing rule is that absent sections keep their previous values. A second `loadConfig` call leaves the flag true while the new request is pending. The old values are still in force, so that is correct. Nothing ever sets it back to false on its own.

Two examples. With the response `{}`, the present code leaves every switch false and the proportion null. The new code gives the same values, and `isConfigLoaded()` reads true. If a dialog checks before any response, the switches are false under both versions, but `isConfigLoaded()` now reads false, so the caller can wait or fall back on purpose. A test should pin down that the flag is false on a fresh instance and stays false after a null response. It should become true after `{}`, and a response carrying `afterChickAnswerWindowClosed: {"onoff": true}` should yield both true values once the flag is observed.

Nothing else needs to change. The existing getters, setters and header comment remain accurate, since the flag adds to them without contradicting them.

@@ -26,6 +26,26 @@
     private String weightGainProportion;
     private boolean afterChickAnswerWindowClosed;
     private boolean afterWithdrawWindowClosed;
+    /**
+     * Becomes true once a non-null config response has been applied, so callers can tell a switch
+     * that the config turned off from one that has not been received yet. Volatile because the
+     * response callback may run on a different thread from the readers.
+     */
+    private volatile boolean configLoaded;
+
+    /**
+     * Returns true after at least one non-null config response has been applied; stays false while
+     * the request is pending, when no ConfigApi service is registered, or when only null responses
+     * have arrived.
+     */
+    public boolean isConfigLoaded() {
+        return configLoaded;
+    }
+
+    public static boolean setConfigLoaded(AdConfigManager manager, boolean b) {
+        manager.configLoaded = b;
+        return b;
+    }
 
     /**
      * Returns the one shared instance, which is created when the JVM first initializes the holder
@@ -172,6 +192,10 @@
                             String proportion = feedConfig.optString("weightGainProportion");
                             setWeightGainProportion(AdConfigManager.this, proportion);
                         }
+
+                        // Marked last, after both sections, so a reader that sees true also sees
+                        // the values this response carried.
+                        setConfigLoaded(AdConfigManager.this, true);
                     }
 
                     String valueHash = computeHash("giiljkl", -4857633414424553824L, "yrkjthb", 0.9230433923480008);
